When a topic, question or news share fails on the network, nothing is recorded anywhere, so a lost share count cannot be traced. The topic share also labels its reply as a news reply. Each failure and reply should be labelled with the kind of share it belongs to.

All three share methods send a cookie-bearing POST and hand Volley a listener. Each `onErrorResponse` has an empty body. The topic variant even carries a comment saying errors end there "with no log and no callback". The callers in the question, news and topic detail screens fire these calls and move on. A timeout or a server error therefore vanishes completely, and the share counter on the server simply never moves.

The topic success path has a second, smaller fault. It logs "share news response:", the same label the news method uses. A reader of the log cannot tell a topic reply from a news reply.

I keep the fix inside the listeners and use the `LogUtil.i` call the file already relies on. I do not add a callback parameter. That would change the public signatures the three detail activities call, and none of them has anything to do with the result. I also do not try to retry or show a toast. These calls are deliberately silent (`isNormalStateNoToast`), and a share that fails to be counted is not worth interrupting the user.

Each error handler logs a label naming its share kind, followed by the `VolleyError` itself. Its string form carries the error class and message even when the message is null, so there is no null check to trip on. I do not log the id, even though the parameters are effectively final and the anonymous listener could capture them. The file header's "an empty handler" and the inline comment's "with no log" become false, so both are reworded.

Take a topic share whose reply is a normal-state object with "data". Today it logs "share news response:" plus the JSON; afterwards it logs "share topic response:" plus the JSON. Take a question share that times out. Today nothing at all happens; afterwards the log shows "share question request failed:" followed by the error's string form. Nothing reaches the callers in either case, which is unchanged.

A test should pin down three things:
- a failed request for each kind produces exactly one log entry carrying that kind's label;
- a successful topic share no longer mentions news;
- callers still get no exception.

@@ -2,8 +2,8 @@
  * Tells the server that a topic, a question or a news item was shared. Each method builds an
  * id-specific URL through APIValue and sends a POST with the cookie and an empty parameter map.
  * The three methods have the same shape and report nothing back to the caller: the reply is
- * checked with isNormalStateNoToast, logged and read for "data", and network errors end in an
- * empty handler.
+ * checked with isNormalStateNoToast, logged and read for "data", and network errors are logged
+ * with the kind of share that failed.
  */
 package com.dorvevio.hysd.net;
 
@@ -31,7 +31,7 @@
             public void onResponse(JSONObject response) {
                 if (HttpStateUtil.isNormalStateNoToast(response)) {
                     try {
-                        LogUtil.i("share news response:" + response);
+                        LogUtil.i("share topic response:" + response);
                         // The "data" value is read and discarded, and if the key is missing the
                         // JSONException is caught and printed.
                         response.getString("data");
@@ -41,10 +41,10 @@
                 }
             }
 
-            // Network errors end here with no log and no callback.
+            // Network errors are logged with the share kind; no callback reaches the caller.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                LogUtil.i("share topic request failed:" + error);
             }
         }, new HashMap<String, String>());
     }
@@ -68,7 +68,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                LogUtil.i("share question request failed:" + error);
             }
         }, new HashMap<String, String>());
     }
@@ -93,7 +93,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                LogUtil.i("share news request failed:" + error);
             }
         }, new HashMap<String, String>());
     }
